On the password recovery screen, the request can only be sent by tapping the renew button. Someone who has just typed their name has to leave the keyboard and find that button. The keyboard's Done key should send the same request and then close the keyboard. The name field should always be a single line, so the key never types a line break. The buttons should behave as before.

The request goes out from one place, the btnRenew branch of click, which calls mPresenter.forgotPassword(). When the views are ready, afterViews only sets up the listener that follows the soft keyboard opening and closing; it attaches nothing to the name field. With a single field to fill in, pressing Done is the natural way to finish, yet these lines give that key no link to the presenter.

afterViews is the right hook because the new setup touches etUsername, which has to be bound first. The generated subclass calls afterViews from its onCreateView after the parent has inflated the layout, so each new view gets its own editor listener. I call the presenter directly rather than going through click, since click decides by view id and I would have to pass it the button just to reach the same line. Setting the action in the layouts alone would not do: something still has to react to it, and doing it in code covers whichever layout is inflated.

Two properties of the field matter. A multi-line field gets a line break from that key instead of an editor action, so I force a single line. The layouts probably do this already, which still has to be checked, but a name has no use for line breaks either way. For the IME options I replace only the action bits and keep any flags. If getImeOptions returns 0, the new value is IME_ACTION_DONE, which is 6; if it returns IME_FLAG_NO_EXTRACT_UI, that flag survives next to the Done action. Any other action a layout might set there gives way to Done, which is intended.

The listener returns false even after calling the presenter. Returning true would tell the field that the action is fully handled, and it would then skip its own step of closing the keyboard on Done. Other action ids, including the IME_NULL a hardware Enter key reports, do not reach the presenter and carry on as they would without a listener. An empty name is treated exactly as a tap on btnRenew treats it, because both make the same call; any check on the name probably belongs to the presenter, so I add none here.

Take "anna" typed into the field. Today a tap on btnRenew calls forgotPassword() once, while Done calls nothing in this class. With the new listener, Done arrives as IME_ACTION_DONE and also calls forgotPassword() once, and the tap still does what it did. A test should type a name, perform the Done action and expect one request, then perform a different action, such as IME_ACTION_NEXT, and expect none. It should also confirm that btnLogin still goes back without sending anything, and that the field reports a Done action whichever layout is in use.

@@ -12,12 +12,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixralin.R;
 import com.ixralin.helpers.KeyboardListener;
@@ -74,6 +77,7 @@
 
     void afterViews() {
         setKeyboardListenerStuffUp();
+        setDoneKeyUp();
     }
 
     @Override
@@ -104,6 +108,28 @@
         } else if (id == R.id.btnRenew) {
             mPresenter.forgotPassword();
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key send the request, as btnRenew does. Needs etUsername to be
+     * bound, so it must run only after the view lookups in the subclass.
+     */
+    private void setDoneKeyUp() {
+        // A multi-line field would get a line break from that key instead of an action.
+        etUsername.setSingleLine(true);
+        // Only the action part is replaced, so any IME flags set in the layout stay.
+        int flags = etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etUsername.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.forgotPassword();
+                }
+                // Not reported as handled, so the field still closes the keyboard on Done itself.
+                return false;
+            }
+        });
     }
 
     @Override
